The clock skew checks can report the wrong outcome when the system clock changes while a check is running. A clock that steps backwards mid-check can end up reported as having moved forward. Each check should give one consistent verdict about a single moment.

Each of the five checkClockSkew methods stores startMs and then decides between three outcomes: the clock is behind the start, equal to it, or ahead of it. The trouble is that the decision does not rest on one value. The outer condition calls System.currentTimeMillis() to test for less than startMs, and the nested condition calls it again to test for equality. The final else is only meant to be reached when the time is greater than startMs, but that can fail if the second call returns a lower number than the first.

Take startMs as 1000. If the first comparison reads 1000, it is not less than the start, so control passes to the nested test. If the clock is then set back and the second call returns 999, the equality fails and the last branch prints, although the clock is behind the start. That is precisely the case the first branch exists to catch. With a single reading taken before the comparisons, a value of 1000 reaches the equal branch and a value of 999 reaches the behind branch, so neither can fall through to the last one. A milder case is a first read of 1000 followed by 1001: today the last branch prints, whereas one reading of 1000 gives the equal branch.

I keep the comparison order, the branches and the printed messages, and hold the second reading in a local nowMs. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and so cannot show the wall clock stepping back. Folding the five bodies into one shared helper is tempting, but each method has its own message calls, and merging them is a separate question from this fault.

A step back that happens after nowMs is taken goes unnoticed, which is acceptable for a check of one moment. A test cannot easily force the race, since the clock is read statically; with a controllable clock it should pin down readings of 999, 1000 and 1001 against a start of 1000, one per branch.

@@ -51,10 +51,11 @@
 
     public void checkClockSkew1() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +69,11 @@
 
     public void checkClockSkew2() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +95,11 @@
 
     public void checkClockSkew3() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +129,11 @@
 
     public void checkClockSkew4() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +143,11 @@
 
     public void checkClockSkew5() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (nowMs == startMs) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
